The plain-colour check in the colour list loader is spread thin. The scratch TypedValue is fetched through a one-use helper, and the Resources object is looked up separately for the check and again for inflation. I want this path simplified without changing what callers get back.

Today inflateColorStateList begins by calling isColorResource with the Context. That method asks the Context for its Resources and gets its scratch TypedValue from getTypedValue, which lazily fills the per-thread tempTypedValue slot. Only after that does inflateColorStateList fetch Resources again to get the XML parser and run the inflater. So one inflation asks the Context for its Resources twice. It also runs through a helper whose only caller is isColorResource. The check cannot use anything from the Context except its Resources, yet its signature suggests otherwise.

I will have inflateColorStateList fetch Resources once, at the top, and pass that object to isColorResource. The check will then take Resources instead of a Context. The lazy per-thread TypedValue setup moves into the check itself, and the separate getTypedValue method goes away. I considered keeping getTypedValue and only changing the parameter. But a four-line null check used from one place reads better next to the r.getValue call it serves. I am keeping the null-check form rather than ThreadLocal.withInitial, because this path only runs below API 23, where that method is not available. The comment on tempTypedValue still says isColorResource reuses one TypedValue per thread, which stays true.

Nothing outside these two methods depends on the helpers, since both are private. loadColorStateList still gets null for plain colours and falls back to ContextCompat. For an XML selector it still gets the inflated list, which is then cached. Take R.color.blue, a plain colour value. Before and after, r.getValue with resolveRefs true yields a type in the colour-int range, so isColorResource returns true and inflation returns null. Take R.color.tab_text, an XML selector. Its type falls outside that range, so the parser is opened from the same Resources object and closed in the finally block on every path.

A test should pin down that both resources keep their default colours on a pre-M configuration. It should also show that calling loadColorStateList repeatedly on one thread gives the same results, so reusing the scratch value has no side effects.

@@ -108,21 +108,12 @@
         return ResourceManagerInternal.get().getDrawable(context, resId);
     }
 
-    private static TypedValue getTypedValue() {
-        TypedValue tv = tempTypedValue.get();
-        if (tv == null) {
-            tv = new TypedValue();
-            tempTypedValue.set(tv);
-        }
-        return tv;
-    }
-
     private static ColorStateList inflateColorStateList(Context context, int resId) {
+        Resources r = context.getResources();
         // Plain color values have no XML to parse, so returning null hands them to ContextCompat.
-        if (isColorResource(context, resId)) {
+        if (isColorResource(r, resId)) {
             return null;
         }
-        Resources r = context.getResources();
         XmlResourceParser parser = r.getXml(resId);
         try {
             // Passing the context's theme lets attribute references inside the XML resolve.
@@ -137,9 +128,12 @@
     }
 
     // True when the resource resolves to a plain color value rather than an XML file
-    private static boolean isColorResource(Context context, int resId) {
-        Resources r = context.getResources();
-        TypedValue value = getTypedValue();
+    private static boolean isColorResource(Resources r, int resId) {
+        TypedValue value = tempTypedValue.get();
+        if (value == null) {
+            value = new TypedValue();
+            tempTypedValue.set(value);
+        }
 
         // With resolveRefs set to true, a reference to another color resolves to the final value
         // and is still seen as a color.
